The JAX-WS model factory only has one creation method per annotation type. Code that reads annotations from Java sources or from reflection has the annotation's name as text: "WebMethod", "@WebParam" or "javax.jws.soap.SOAPBinding". Each such caller has to keep its own mapping from that name to the right factory call, and those mappings can drift apart. The factory should create the matching annotation model from a JAX-WS annotation name, and callers should be able to ask whether a name is supported. A name the model does not cover should be rejected clearly instead of returning null.

The factory interface declares one method per model type. There are nine annotation creators, from createWebServiceAnnotation through createWebFaultAnnotation, plus createWebServiceDefinition and getJaxwsPackage. The only other entry point is the EFactory create(EClass), which the implementation serves with a switch over JaxwsPackage IDs. Both ways assume the caller already knows which model type it needs, either as a Java method or as an EClass. Code that starts from an annotation as written in source or found by reflection has only a name. Today it has to switch on that name itself and pick the right createXxxAnnotation call.

The mapping from JAX-WS annotation names to these nine model types is fixed by the model. The factory is the natural owner of that knowledge, so I want a single call that takes the annotation's name and returns a new model instance. A second call should answer whether a given name is covered at all.

I add both as default methods on the interface rather than abstract ones. JaxwsFactoryImpl implements this interface, and an abstract method would force a matching change there. A default method that only delegates to the existing create methods needs nothing from the implementation, and every instance it returns is still built by the implementation's own creators. Existing calls such as JaxwsFactory.eINSTANCE.createWebResultAnnotation() stay exactly as they are.

The return type is EObject. The implementation's create(EClass) already returns these annotation objects from a switch declared as EObject, so each of them is an EObject. I have to import EObject next to the existing EFactory import. I considered an overload keyed by Class<T>, but the caller's input here is a name, not a Java type, so that would only move the lookup problem back to the caller.

Names arrive in several shapes, so the method normalises them before matching. It trims whitespace and drops one leading "@". It then keeps only the part after the last dot, so simple and fully qualified names behave the same. That holds for javax.jws.WebService, javax.jws.soap.SOAPBinding and javax.xml.ws.RequestWrapper, and it also lets jakarta-prefixed names through without listing packages. The nine simple names WebService, WebMethod, WebParam, WebResult, HandlerChain, SOAPBinding, RequestWrapper, ResponseWrapper and WebFault map one to one onto the existing creators through a switch on the string. The match is case-sensitive, because Java annotation names are.

Anything else throws IllegalArgumentException. That includes null, an empty string and unknown names, and for any non-null name the message quotes the original argument. This follows the EFactory convention of rejecting an unknown classifier instead of returning null, which would only fail later at the caller. WebServiceDefinition is deliberately absent: it is not an annotation. I add a sentence to its Javadoc so nobody expects createAnnotation("WebServiceDefinition") to work. The class comment also gains a line pointing to the name-based creation. The support check is built on createAnnotation and catches the IllegalArgumentException. It costs one throwaway instance for a supported name, but it cannot drift from the real mapping, which a second hard-coded list could.

Here is an example. Today, a caller holding the string "@javax.jws.WebMethod" gets nothing from the factory and must strip and dispatch on it by hand. With the new method, the trim leaves "@javax.jws.WebMethod", removing the "@" gives "javax.jws.WebMethod", and cutting at the last dot gives "WebMethod". That reaches createWebMethodAnnotation() and returns a fresh WebMethodAnnotation. For "WebFoo" the switch falls to default and throws IllegalArgumentException with the message "The annotation 'WebFoo' is not a supported JAX-WS annotation", and isAnnotationSupported("WebFoo") returns false.

Some edge cases are not handled. An annotation text with arguments, such as "@WebParam(name=\"x\")", keeps its parenthesised part after normalisation and is rejected. Parsing annotation arguments belongs to the caller and not to the model factory, so I leave that out and say in the Javadoc which forms are accepted. A name ending in a dot leaves an empty simple name and is rejected. Nothing changes for the existing creators, eINSTANCE or getJaxwsPackage.

A test should check each of the nine names in simple, "@"-prefixed and fully qualified form and confirm the runtime type of the returned object, for example that "javax.jws.soap.SOAPBinding" yields a SOAPBindingAnnotation. It should check that two calls with the same name return distinct instances. It should also confirm that null, "", "WebFoo", "webmethod" and "WebServiceDefinition" throw IllegalArgumentException and give false from the support check.

@@ -3,9 +3,12 @@
 import com.zenlevik.extension.service.webservice.jaxws.impl.JaxwsFactoryImpl;
 
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * This is the factory that is used to create instances of the associated classes.
+ * Annotation instances can also be created from the name of the JAX-WS annotation
+ * they model, see {@link #createAnnotation(String)}.
  */
 public interface JaxwsFactory extends EFactory {
 
@@ -70,9 +73,57 @@
 
     /**
      * Creates the WebServiceDefinition instance.
+     * It is not an annotation and is therefore not created by {@link #createAnnotation(String)}.
      * @return the WebServiceDefinition instance.
      */
     public WebServiceDefinition createWebServiceDefinition();
+
+    /**
+     * Creates the annotation instance that models the given JAX-WS annotation.
+     * The name may be simple (<code>WebMethod</code>) or fully qualified
+     * (<code>javax.jws.WebMethod</code>) and may carry a leading <code>@</code>.
+     * Annotation arguments are not accepted as part of the name.
+     * @param annotationName the name of the JAX-WS annotation.
+     * @return the new annotation instance.
+     * @throws IllegalArgumentException if the name does not denote a supported annotation.
+     */
+    public default EObject createAnnotation(String annotationName) {
+        if (annotationName == null) {
+            throw new IllegalArgumentException("The annotation name must not be null");
+        }
+        String name = annotationName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        name = name.substring(name.lastIndexOf('.') + 1);
+        switch (name) {
+            case "WebService": return createWebServiceAnnotation();
+            case "WebMethod": return createWebMethodAnnotation();
+            case "WebParam": return createWebParamAnnotation();
+            case "WebResult": return createWebResultAnnotation();
+            case "HandlerChain": return createHandlerChainAnnotation();
+            case "SOAPBinding": return createSOAPBindingAnnotation();
+            case "RequestWrapper": return createRequestWrapperAnnotation();
+            case "ResponseWrapper": return createResponseWrapperAnnotation();
+            case "WebFault": return createWebFaultAnnotation();
+            default:
+                throw new IllegalArgumentException("The annotation '" + annotationName + "' is not a supported JAX-WS annotation");
+        }
+    }
+
+    /**
+     * Tells whether {@link #createAnnotation(String)} accepts the given annotation name.
+     * @param annotationName the name of the JAX-WS annotation.
+     * @return true if an annotation instance can be created for the name.
+     */
+    public default boolean isAnnotationSupported(String annotationName) {
+        try {
+            createAnnotation(annotationName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the package supported by this factory.
